Two places in the account tests wait for the login screen to open the main menu and then check that class name: the email login helper and the social sign-in test. The same wait-and-assert is written out twice, and the social sign-in test never checks that the user is logged in afterwards. I want one shared check that also confirms the logged-in state for every route.

The `logIn` helper and the loop in `facebookGoogleAndTwitterSignInsLogIn` end the same way. They call `TestBackend.await` until `shadowOf(login).peekNextStartedActivity()` is non-null. Then they compare `MenuActivity.class.getName()` with the class name of the intent taken by `getNextStartedActivity()`. The only differences are the indentation and the comment above the copy in `logIn`. If the way the menu is reached changes, both copies have to change together. The copy in the loop also checks less than it should. It shows that the menu was started and that `AppSettings.getUserFirstName` is the provider's name, but it never shows that `AppSettings.isLoggedIn` became true.

I will put the wait, the class check and a logged-in check into one static helper that takes the screen. `logIn` and the social loop will both call it. The helper takes an `Activity`, not a `LoginActivity`, so it is not tied to one screen type. The calls pass `LoginActivity` instances, which still fit. I considered folding the registration step in `newUserRegistersActivatesAndLogsIn` into the same helper, since it waits on a started activity too. That step must not consume the intent, because `next(registration, LoginActivity.class)` reads it afterwards, and it expects the login screen, not the menu. So it stays as it is.

Adding `assertTrue(AppSettings.isLoggedIn(screen))` to the helper strengthens the test and drops no check. For email login it repeats a check that `newUserRegistersActivatesAndLogsIn` already makes after `logIn`. I keep that later assert, because the test reads better with its full set of settings checks. For social sign-in the check is new. A successful social login probably sets the same flag as an email login, since both lead to the menu and store the user's details, but the first test run has to confirm that. `AccountSettingsTest` calls `AccountTest.logIn(login, email, "secret2")`. The signature stays the same, and that caller now also gets the logged-in assertion. This is right for a helper that promises a completed login. The helper does not capture the loop variable: it gets `login` as a parameter, so the lambda inside it captures only its own final parameter.

Two examples. For the google pass today, the test waits, sees `MenuActivity` and checks the first name "google". After the change it sees `MenuActivity`, then asserts `isLoggedIn(login)` is true, then checks "google". Suppose a login started the menu but failed to store the flag. Today both `logIn` and the social loop would pass. With the shared check, both fail at the new assertion. A wrong target activity still fails at the class-name assertion, as it does now.

The comment that explained the wait inside `logIn` moves into the new helper's Javadoc and is widened to mention the logged-in check. The Javadoc of `logIn` still says it waits for the main menu, which remains true.

@@ -98,9 +98,17 @@
     static void logIn(LoginActivity login, String email, String password) {
         type(login, R.id.email_editText, email, R.id.password_editText, password);
         click(login.findViewById(R.id.login_rl));
-        // Waits until the login screen starts any activity, then checks that it is the main menu.
-        TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitMenu(login);
+    }
+
+    /**
+     * Waits until the screen starts any activity, then checks that it is the main menu and that
+     * the settings now hold a logged-in user.
+     */
+    static void awaitMenu(Activity screen) {
+        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppSettings.isLoggedIn(screen));
     }
 
     @Test
@@ -213,8 +221,7 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // A new token on each pass gives a new social account, with "s" as its secret.
             signIn(login, buttons[i], "stubs.signin." + providers[i].toUpperCase(Locale.ROOT), "token", "t" + System.nanoTime(), "secret", "s");
-            TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-            assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            awaitMenu(login);
             // The stand-in names a new social account after its provider.
             assertEquals(providers[i], AppSettings.getUserFirstName(login));
         }
